ErrorReporter.report builds its whole diagnostic text by repeated String concatenation while holding Log.lock. Every appended message, history or event line copies everything gathered so far, so the work grows with the square of the report size. Any thread that wants to log waits on that lock for the whole time. Worse, the finished text is thrown away when report returns, so no caller can keep, show or forward it. The report should cost time in proportion to its size and be handed back to the caller. The wording of its contents must not change.

Today report takes Log.lock, builds a local String called text piece by piece, and then lets it fall out of scope. The method is declared void. The last block computes a sender and a shortened message line, and its own comment says those values go no further. So all the work done under the lock produces nothing the program can use. Apart from the printed stack traces, a call to report only blocks other loggers for a while.

The cost of that work is the second problem. Every step has the form text = text + something. Java's String is immutable, so each step allocates a new string and copies all the text gathered so far into it. The Log.messages loop does this once per message. The verbose path does it again for every Log.history and Log.events entry. If the buffers hold N lines of about L characters, the copying is roughly half of N squared times L. With 1000 messages of 80 characters, the final text is about 80,000 characters, but producing it copies around 40 million. All of that happens inside synchronized (Log.lock), and the Log collections are locked too while they are read, so any code that logs during that time stalls.

What I want is for report to return the assembled text and to build it in a single growing StringBuffer. StringBuffer exists in every Java version this code could run on, since it uses Vector and elementAt throughout. It is in java.lang, so no import is needed. I deliberately avoid StringBuilder, because nothing else in the file suggests a newer platform.

Changing the return type from void to String stays compatible for existing callers. Log calls ErrorReporter.report(text, e, details, false) as a plain statement. With a String result that still compiles, and it simply ignores the value. The method's name and parameters stay as they are.

The buffer is created before synchronized (Log.lock), and report returns it after the synchronized block closes. Creating an empty buffer needs no lock, and the final toString happens after the lock is released. That keeps the time spent holding Log.lock as short as possible.

The outer catch still prints the exception and swallows it. Because the buffer lives outside the try, whatever was appended before the failure is still returned. A caller then gets a partial report instead of nothing, which suits a diagnostics path. I state this in the javadoc and in the class comment.

I also want the output to match the old text character for character. The per-chart block shows why this needs care. The old code appended each piece through one assignment, so a throwing buildHeader or buildUserInfo added nothing for that part. I keep that behaviour in two ways. First, buildHeader and buildUserInfo still return a complete String; internally they now use their own local StringBuffer, which is thrown away if they fail. Second, in text.append(buildHeader(context)) the argument is evaluated before append runs, so a throw leaves the shared buffer untouched. The quote data line keeps its string form: line is built first and appended afterwards, so a failing series.toString still drops only that one line.

The summary needs the same care. The old code put the summary in its own local string and appended the Nsyms/Contexts part, with its trailing CRLF, only when a current context exists. The new code appends the same pieces straight to the buffer, under the same condition. When there is no context, the line still ends without that CRLF, and the generic "\r\n" follows as before.

The one ordering difference is that the message line is now in the buffer before GlobalContext.getInstance runs. That only matters if getInstance throws. Before, such a failure produced nothing observable. Now the partial result contains the message line, which is the useful outcome.

Null handling matches. String concatenation turns a null operand into "null". StringBuffer.append(String) and append(Object) do the same. So null entries in Log.messages, a null userName, a null host or a null getParameter result all read exactly as before. The (String) casts on elementAt stay, so a non-String entry still raises ClassCastException at the same point. In the chart loop that entry is skipped; in the message loops it ends assembly through the outer catch. Numeric fields such as Log.errorCount, the symbol counts and the loop index j go through the primitive append overloads, and those print the same digits concatenation would. The authKey comparison in buildUserInfo is carried over unchanged as one of the append arguments.

In buildHeader, the os and jvm groups each stay in their own try. The osInfo and jvmInfo strings are still completed first and joined to the header only afterwards. A SecurityException on any System.getProperty call therefore still drops just that whole group, never half of it.

Here is a small example. Take message "boom", errorCount 2, warnCount 0, no current context and no contexts in the list, empty Log buffers, no details, no exception and verbose false. The old code built "boom\r\n Errors=2 Warns=0\r\n\r\n\r\n" and discarded it. The new code builds the same characters and returns them. In a second case, with one context and one chart, the chart block still begins "Context 0: \r\n", followed by the header and user blocks with the same CRLF runs. The only difference is that the caller now receives the text.

I leave a few things alone on purpose. The sender and shortened message computation at the end stays, along with its comment. That comment is still accurate, since report returns the whole text and not those values. I also keep the history loop's use of the line variable. The chart numbering that restarts per context stays, and its comment stays true. I add no new helper for the numbered loops. The Log collections are only known here through size and elementAt, so I don't want to fix a parameter type for them.

A test should fill Log.messages, Log.history and Log.events with known strings and call report with verbose both true and false. It should then compare the returned text against the expected layout: the summary, the numbered entries with their "History." and "Event." prefixes, and the blank CRLF separators. A second test should make one chart's getParameter throw. That checks that the chart's "Context j" line and header still appear, its user block is missing, and later charts follow. A third test should check that a null message still yields a string beginning with "null". A last check should call report with many thousands of log entries. It pins down that the run stays fast and returns text whose length matches the entries.

@@ -1,9 +1,12 @@
 /*
  * Prints an error's stack trace and assembles a plain-text diagnostic report from the shared Log
- * buffers, every GlobalContext and each context's chart controllers. The whole assembly runs while
- * holding Log.lock, so two reports are never built at once, and each Log collection is also locked
- * while it is read. Loading the class starts its two static threads before report can first run.
- * Exceptions raised during assembly are printed and swallowed.
+ * buffers, every GlobalContext and each context's chart controllers, and hands the finished text
+ * back to the caller. The whole assembly runs while holding Log.lock, so two reports are never
+ * built at once, and each Log collection is also locked while it is read. The text is collected in
+ * a single growing buffer, so the time spent under Log.lock grows with the size of the report
+ * rather than with its square. Loading the class starts its two static threads before report can
+ * first run. Exceptions raised during assembly are printed and swallowed, and the text built up to
+ * that point is still returned.
  */
 package unnamed;
 
@@ -22,41 +25,42 @@
    * The report holds, in order: a summary with error and warning counts, plus symbol and context
    * counts when a current context exists; the optional details; the formatted exception; numbered
    * Log.messages; and per-chart header and user blocks. When verbose is set, it also adds each
-   * chart's quote data and the numbered history and event entries.
+   * chart's quote data and the numbered history and event entries. The assembled text is returned
+   * so the caller can keep, show or forward it; if assembly fails part way, whatever was built
+   * before the failure is returned instead.
    */
-  public static final void report(String message, Exception exception, String details, boolean verbose)
+  public static final String report(String message, Exception exception, String details, boolean verbose)
   {
     if (exception != null)
       exception.printStackTrace();
+    StringBuffer text = new StringBuffer();
     synchronized (Log.lock)
     {
       try
       {
-        String summary = message + "\r\n" + 
-          " Errors=" + Log.errorCount + " Warns=" + Log.warnCount;
+        text.append(message).append("\r\n");
+        text.append(" Errors=").append(Log.errorCount).append(" Warns=").append(Log.warnCount);
         GlobalContext context = GlobalContext.getInstance();
         if (context != null)
-          summary = summary + " Nsyms=" + context.loadedSymbolCount + "/" + context.totalSymbolCount + " Contexts=" + GlobalContext.instances.size() + "\r\n";
-        String text = "";
-        text = text + summary;
-        text = text + "\r\n";
+          text.append(" Nsyms=").append(context.loadedSymbolCount).append("/").append(context.totalSymbolCount).append(" Contexts=").append(GlobalContext.instances.size()).append("\r\n");
+        text.append("\r\n");
         if (details != null)
         {
-          text = text + details;
-          text = text + "\r\n";
+          text.append(details);
+          text.append("\r\n");
         }
         if (exception != null)
         {
-          text = text + Log.formatException(exception);
-          text = text + "\r\n";
+          text.append(Log.formatException(exception));
+          text.append("\r\n");
         }
         int i;
         synchronized (Log.messages)
         {
           for (i = 0; i < Log.messages.size(); i++)
-            text = text + DateUtil.formatIndex(i) + ": " + (String)Log.messages.elementAt(i) + "\r\n";
+            text.append(DateUtil.formatIndex(i)).append(": ").append((String)Log.messages.elementAt(i)).append("\r\n");
         }
-        text = text + "\r\n";
+        text.append("\r\n");
         ChartController chartController;
         String line;
         for (i = 0; i < GlobalContext.instances.size(); i++)
@@ -70,17 +74,19 @@
             try
             {
               chartController = (ChartController)context.charts.elementAt(j);
-              text = text + "Context " + j + ": " + "\r\n";
-              text = text + buildHeader(context) + "\r\n" + "\r\n";
-              text = text + buildUserInfo(context) + "\r\n" + "\r\n" + "\r\n";
-              text = text + "\r\n";
+              // The header and user blocks are complete strings before they reach the buffer, so
+              // a failure in either adds nothing of that block.
+              text.append("Context ").append(j).append(": ").append("\r\n");
+              text.append(buildHeader(context)).append("\r\n").append("\r\n");
+              text.append(buildUserInfo(context)).append("\r\n").append("\r\n").append("\r\n");
+              text.append("\r\n");
               // Quote data is best effort: a failure here drops only that one line.
               if (verbose)
                 try
                 {
                   HistoricalSeries series = chartController.getCurrentQuote();
                   line = "quotedata<" + series + ">";
-                  text = text + line + "\r\n";
+                  text.append(line).append("\r\n");
                 }
                 catch (Exception ignored)
                 {
@@ -92,7 +98,7 @@
             }
           }
         }
-        text = text + "\r\n";
+        text.append("\r\n");
         if (verbose)
         {
           synchronized (Log.history)
@@ -100,16 +106,16 @@
             for (i = 0; i < Log.history.size(); i++)
             {
               line = "History." + DateUtil.formatIndex(i) + ": " + (String)Log.history.elementAt(i);
-              text = text + line + "\r\n";
+              text.append(line).append("\r\n");
             }
           }
-          text = text + "\r\n";
+          text.append("\r\n");
           synchronized (Log.events)
           {
             for (i = 0; i < Log.events.size(); i++)
-              text = text + "Event." + DateUtil.formatIndex(i) + ": " + (String)Log.events.elementAt(i) + "\r\n";
+              text.append("Event.").append(DateUtil.formatIndex(i)).append(": ").append((String)Log.events.elementAt(i)).append("\r\n");
           }
-          text = text + "\r\n";
+          text.append("\r\n");
         }
         // Looked up again because the loop above reused the context variable for each listed
         // instance.
@@ -127,22 +133,24 @@
         e.printStackTrace();
       }
     }
+    return text.toString();
   }
 
   /**
    * Each System.getProperty group sits in its own try because a security manager may refuse the
    * read with a SecurityException. A refused group drops only its os= or jvm= part of the header.
+   * The header is collected in its own buffer and returned only once complete.
    */
   private static final String buildHeader(GlobalContext context)
   {
-    String header = "";
-    header = header + "<General version=1.9.9.4343f";
+    StringBuffer header = new StringBuffer();
+    header.append("<General version=1.9.9.4343f");
     try
     {
       String osInfo = System.getProperty("os.name");
       osInfo = osInfo + "|" + System.getProperty("os.arch");
       osInfo = osInfo + "|" + System.getProperty("os.version");
-      header = header + " os=" + osInfo;
+      header.append(" os=").append(osInfo);
     }
     catch (Exception ignored)
     {
@@ -151,27 +159,28 @@
     {
       String jvmInfo = System.getProperty("java.vendor");
       jvmInfo = jvmInfo + "|" + System.getProperty("java.version");
-      header = header + " jvm=" + jvmInfo;
+      header.append(" jvm=").append(jvmInfo);
     }
     catch (Exception ignored)
     {
     }
-    header = header + " id=" + GlobalContext.sessionId + "\r\n";
-    header = header + " host=" + context.host + "/" + context.partnerName + "\r\n";
-    header = header + " baseURL= " + context.codeBase + "\r\n";
-    header = header + " pageURL= " + context.documentBase + ">";
-    return header;
+    header.append(" id=").append(GlobalContext.sessionId).append("\r\n");
+    header.append(" host=").append(context.host).append("/").append(context.partnerName).append("\r\n");
+    header.append(" baseURL= ").append(context.codeBase).append("\r\n");
+    header.append(" pageURL= ").append(context.documentBase).append(">");
+    return header.toString();
   }
 
   /**
    * Builds the user line from the user name, key, client IP and quote server, followed by the
-   * page's symbol parameter.
+   * page's symbol parameter. The text is returned only once complete, so a failure while reading
+   * the parameter adds nothing to the report.
    */
   private static final String buildUserInfo(GlobalContext context)
   {
-    String info = "";
-    info = info + "<User user=" + context.userName + " key=" + GlobalContext.authKey + (GlobalContext.authKey == "811437263384289152" ? "/INITKEY" : "") + " IP=" + context.clientIp + " server=" + context.quoteServer + "\r\n";
-    info = info + "    param.symbol=" + context.getParameter("symbol") + ">";
-    return info;
+    StringBuffer info = new StringBuffer();
+    info.append("<User user=").append(context.userName).append(" key=").append(GlobalContext.authKey).append(GlobalContext.authKey == "811437263384289152" ? "/INITKEY" : "").append(" IP=").append(context.clientIp).append(" server=").append(context.quoteServer).append("\r\n");
+    info.append("    param.symbol=").append(context.getParameter("symbol")).append(">");
+    return info.toString();
   }
 }
